The notifications screen decides which of its lists is active (commercial, push inbox or plain) by spelling out the same intent and app config checks wherever it needs the answer. The copies already differ in form, and if one is changed without the others, the screen could restore items, build the list and request pages for different modes. The rule for each choice should be stated once and used everywhere the screen picks a mode, with less nesting around it. Nothing visible may change: the commercial extra still wins, a missing flag still means no inbox, and without an app config no inbox or plain page is requested.

The screen has three list modes, and two questions settle which one applies: does the host intent carry a notificationsCommercial extra, and does the app config say that getHasTwinpush is true. Today both questions are answered inline wherever they come up. handlePendingNotifications asks both, the adapter choice asks both, loadInboxPage asks the second, and both onRefreshView and the analytics screen name ask the first. Each place spells out the chain of getters for itself.

The copies are equivalent in intent but not in form. handlePendingNotifications checks the config for null, then the flag for null, then the flag itself. The adapter choice checks only the flag for null and then its value, so it must rely on the config having been checked earlier. loadInboxPage splits the same test over two nested conditions. A reader has to compare long lines to be sure they agree, and a maintainer who changes the rule has to find every one.

That agreement matters because the places depend on each other. The restore step fills the adapter of the mode it picks, so it has to pick the same one the list setup did. If one copy drifted, the restore could call an adapter that was never created. The comment above the restore already admits the coupling by saying that its test mirrors setupRecyclerView. I would rather have the code guarantee that than a comment promise it.

So I want two small private predicates next to the host accessor. isCommercialMode reads the extras once and reports whether the key is present. isInboxEnabled reports whether a config exists, its flag is non-null and the flag is true. Every decision then calls these, and the precedence stays visible at the point of choice: the commercial question comes first, then the inbox question, then the plain fallback.

I considered computing a single mode value once and keeping it in a field. That would shorten the callers further, but it fixes the answer at one moment, while the present lines ask the intent and the config afresh each time. The config is a shared singleton, so whether it can change while the screen is open still has to be checked. It would also need a fourth value for a missing config. Plain predicates keep the timing as it is.

Another option is to infer the mode from whichever adapter is non-null. That suits code that runs after the list is built, but not the screen name sent to analytics, which is probably logged before any adapter exists. It would also tie a question about the intent to a side effect of view setup. Asking the intent directly works at every point, so I keep the adapters out of it.

The case that needs care is the missing app config. In loadInboxPage the outer condition means that a null config requests nothing at all. isInboxEnabled also returns false for a null config, so a bare else would start a plain notifications request where none happens today. The fallback therefore has to be an else-if that still requires getAppConfig to be non-null. With that, the outer level of nesting goes away and the three outcomes remain distinct.

The sentinel check in the same method needs similar attention. When the inbox is on but totalInboxItems is no longer 10000, nothing is requested. It is tempting to fold that comparison into the first condition with an and, but then an exhausted inbox would fall through to the plain endpoint. I keep it as an inner condition, so an inbox with, say, 24 as the stored total still stops without loading anything, both before and after.

Take an intent with the notificationsCommercial key and a config whose flag is true. Under the present lines isFromCommercialNotification is true, so restoreCommercialNotifications runs, the commercial adapter is created, and a refresh calls loadMoreCommercial. Under the new lines isCommercialMode returns true in each of those places and the same branches run; the inbox flag is never consulted there. The analytics name is commercialNotificationsList in both versions, since it hangs on the same key.

Now take an intent with no extras and a config whose flag is null. Today the extras test gives false, the flag test gives false, and the screen restores through restoreNotifications, builds NotificationsAdapter and requests through loadNotificationPage. Afterwards both predicates return false and the same three things happen, because the config itself is present and the else-if holds. If the config is null instead, loadInboxPage does nothing in either version, while the restore step still ends in restoreNotifications.

For the screen name, the surrounding code already has a bundle in hand, and checking it directly would be harmless. I still switch it to the shared predicate, because leaving one literal test behind would defeat the purpose. The extras come from the same host intent, so the answer is the same. NotificationsActivity only obtains the fragment through newInstance and adds it to its container, and neither step is affected, because everything new is private.

A test should pin down the combinations rather than the helpers: commercial extra with the flag true, no extra with the flag true, no extra with the flag false or null, and no config at all. For each one it should assert which repository request, if any, a refresh triggers, and where a config exists, which adapter the list holds. The no-config case and the exhausted inbox deserve explicit assertions that the plain request is never made, since those are the two results a careless simplification would break.

@@ -159,6 +159,21 @@
         return (NotificationsActivity) getActivity();
     }
 
+    private boolean isCommercialMode() {
+        // The presence of the extra alone selects the commercial list; its content is not
+        // inspected here.
+        Bundle extras = getNotificationsActivity().getIntent().getExtras();
+        return extras != null && extras.containsKey("notificationsCommercial");
+    }
+
+    private boolean isInboxEnabled() {
+        // A missing app config and a null flag both count as disabled. The commercial extra wins
+        // over this flag, so code that chooses a list tests isCommercialMode first.
+        return AppInfoDataModel.getInstance().getAppConfig() != null
+                && AppInfoDataModel.getInstance().getAppConfig().getHasTwinpush() != null
+                && AppInfoDataModel.getInstance().getAppConfig().getHasTwinpush();
+    }
+
     private void setupViews(){
         // setupToolbar runs before setupNewMessageButton because the button reads the toolbar
         // title set there.
@@ -169,21 +184,16 @@
 
     private void handlePendingNotifications() {
         // The pending database record only gates restoration; the items themselves come from an
-        // intent extra. The mode test mirrors setupRecyclerView so the restore targets the adapter
-        // that actually exists.
+        // intent extra. The mode tests are the ones setupRecyclerView uses, in the same order, so
+        // the restore targets the adapter that actually exists.
         DatabaseManager.PendingNotificationDataObject pendingObject = AppCrueApplication.getAppInstance().getDBManager().getPendingNotification();
-        boolean isFromCommercialNotification = getNotificationsActivity().getIntent().getExtras() != null && getNotificationsActivity().getIntent().getExtras().containsKey("notificationsCommercial");
-
-        if (isFromCommercialNotification) {
+
+        if (isCommercialMode()) {
             restoreCommercialNotifications(pendingObject);
+        } else if (isInboxEnabled()) {
+            restoreInboxNotifications(pendingObject);
         } else {
-            if (AppInfoDataModel.getInstance().getAppConfig() != null
-                    && AppInfoDataModel.getInstance().getAppConfig().getHasTwinpush() != null
-                    && AppInfoDataModel.getInstance().getAppConfig().getHasTwinpush()) {
-                restoreInboxNotifications(pendingObject);
-            } else {
-                restoreNotifications(pendingObject);
-            }
+            restoreNotifications(pendingObject);
         }
     }
 
@@ -291,10 +301,10 @@
             // Mode choice: the commercial extra wins over the TwinPush flag, and a null TwinPush
             // flag counts as false. The branches exclude each other, so only one adapter field is
             // set.
-            if( getNotificationsActivity().getIntent().getExtras() != null && getNotificationsActivity().getIntent().getExtras().containsKey("notificationsCommercial")) {
+            if (isCommercialMode()) {
                 commercialAdapter = new NotificationsCommercialAdapter(getNotificationsActivity(), this);
                 binding.rvNotificationList.setAdapter(commercialAdapter);
-            } else if(AppInfoDataModel.getInstance().getAppConfig().getHasTwinpush() != null && AppInfoDataModel.getInstance().getAppConfig().getHasTwinpush()) {
+            } else if (isInboxEnabled()) {
                 twinPushAdapter = new TwinPushNotificationsAdapter(getNotificationsActivity(), this);
                 binding.rvNotificationList.setAdapter(twinPushAdapter);
             } else {
@@ -377,7 +387,7 @@
             if (getNotificationsActivity().getIntent() != null && getNotificationsActivity().getIntent().getExtras() != null) {
                 Bundle notificationBundle = getNotificationsActivity().getIntent().getExtras();
 
-                if (notificationBundle.containsKey("notificationsCommercial")) {
+                if (isCommercialMode()) {
                     params.putString("screenName", "commercialNotificationsList");
                 } else {
                     params.putString("screenName", "notificationsList");
@@ -452,22 +462,21 @@
     }
 
     private void loadInboxPage() {
-        if(AppInfoDataModel.getInstance().getAppConfig() != null) {
-            if (AppInfoDataModel.getInstance().getAppConfig().getHasTwinpush() != null && AppInfoDataModel.getInstance().getAppConfig().getHasTwinpush()) {
-                // 10000 is the reset value from onCreateView and the field initializer.
-                // requestInbox replaces it with the loaded count once an empty page arrives, and
-                // after that calls here request nothing. For example, 24 loaded items followed by
-                // an empty page leave totalInboxItems at 24 and stop loading.
-                if (totalInboxItems == 10000) { // La primera llamada
-                    List<String> messageTypes = new ArrayList<>();
-                    // Only the commercial_message type is requested.
-                    messageTypes.add("commercial_message");
-                    requestInbox(messageTypes);
-                }
-            } else {
-                // With TwinPush off, the plain notifications endpoint is used instead.
-                loadNotificationPage();
-            }
+        if (isInboxEnabled()) {
+            // 10000 is the reset value from onCreateView and the field initializer.
+            // requestInbox replaces it with the loaded count once an empty page arrives, and
+            // after that calls here request nothing. For example, 24 loaded items followed by
+            // an empty page leave totalInboxItems at 24 and stop loading.
+            if (totalInboxItems == 10000) { // La primera llamada
+                List<String> messageTypes = new ArrayList<>();
+                // Only the commercial_message type is requested.
+                messageTypes.add("commercial_message");
+                requestInbox(messageTypes);
+            }
+        } else if (AppInfoDataModel.getInstance().getAppConfig() != null) {
+            // With the inbox off, the plain notifications endpoint is used instead; without an
+            // app config nothing is requested.
+            loadNotificationPage();
         }
     }
 
@@ -678,10 +687,10 @@
 
     @Override
     public void onRefreshView(Boolean... repeatService) {
-        // Called back by the no-connection panel. It picks the flow with the same extra test as
-        // setupRecyclerView and reruns the request without adding a placeholder; with TwinPush,
+        // Called back by the no-connection panel. It picks the flow with isCommercialMode, as
+        // setupRecyclerView does, and reruns the request without a placeholder; with TwinPush,
         // once totalInboxItems no longer holds 10000, this loads nothing.
-        if (getNotificationsActivity().getIntent().getExtras() != null && getNotificationsActivity().getIntent().getExtras().containsKey("notificationsCommercial")) {
+        if (isCommercialMode()) {
             loadMoreCommercial();
         } else {
             loadMoreInbox();
